The province ranking on the heat map screen should follow the selected mode. Today the rows are numbered in whatever order the server sends, and that one order serves both modes, so the winning list can put a province with fewer wins above one with more. After switching tabs, the list also keeps the other mode's numbers until a reply arrives, or for good if the request fails.

Rank each mode by its own count, highest first, and switch the loaded list immediately. An empty province list should clear the rows, and an unreadable reply should leave the loaded ranking intact.

The rank a user sees comes from one place. While the reply is parsed, each bean gets setNum(i + 1), where i is its index in provinceList, and bidWinCount later prints getNum() in tvNum. The number is therefore the server's position and nothing else. The type passed to bidWinCount only picks which column becomes visible and which heading goes into tvCountName.

That would be fine if the server knew which mode it was answering for, but it does not. The comment on getRankingInfo says the request body is empty and identical for both modes. Every entry in provinceList carries both biddingCount and winningCount, yet the list has only one order. One order cannot be right for two different counts unless they happen to agree, so at least one mode can show a ranking that is not a ranking.

Take three entries in this order: 广东 with 215 bids and 90 wins, 江苏 with 188 and 120, 浙江 with 164 and 75. In bidding mode the present lines give 1 广东 215, 2 江苏 188, 3 浙江 164, which reads correctly. In winning mode they give 1 广东 90, 2 江苏 120, 3 浙江 75, with the province that has the most wins in second place. Ordered by winning count, the list becomes 1 江苏 120, 2 广东 90, 3 浙江 75, while the bidding list stays as it is.

The second problem is timing. Selecting a tab changes mType at once, but the rows are redrawn only when a new reply is accepted. Until then the list still holds the previous mode's counts and heading. The comment on getRankingInfo states that a failure only dismisses the progress dialog, so after a failed request the mismatch remains. With the example above loaded in bidding mode, a tap on winning followed by a network failure leaves 215, 188 and 164 under a winning title. Since the loaded beans already contain the winning counts, there is no reason to wait for the network to show them.

I could ask the server for an order per mode by sending the type in the request. I reject that because nothing here suggests the endpoint accepts such a parameter, and it would not help while a request is pending or after it fails. Ordering on the client needs only data that is already in memory, so that is the way I go.

The next question is whether to sort countData itself. It is a public static list, and ChinaMapSvgUtil.getProvinces() runs straight after the rows are drawn, so the map code probably reads it. I do not want its order to depend on which tab was tapped last. A small method, rankedBy, copies the list and sorts the copy, and countData keeps the server's order. For the same reason the bean's num keeps its present meaning as the position in provinceList, and bidWinCount prints the position in the sorted copy instead.

For the comparison I use Collections.sort with an anonymous Comparator and Integer.compare, with the arguments swapped for descending order. The surrounding code already uses anonymous classes for its callbacks, so this matches. The sort is stable, so provinces with equal counts stay in the order the server gave them. That matters for provinces with no wins at all: several zeros in a row should not swap places between two redraws. They still get consecutive numbers, as now.

The heading needs attention too. At present tvCountName is set inside the row loop, once per row, which means it is not set at all when there are no rows. I set it once before the loop, so that the heading matches the mode whatever the list contains. Only the column for the chosen type is made visible in each row, exactly as before.

For the immediate switch I call bidWinCount at the start of getRankingInfo, before the progress dialog goes up. Any tab selection that asks for the ranking goes through that method, so one call there is enough, and the fetch still follows to refresh the numbers. When that request fails, the list left on screen is now in the right mode, and the comment on the method should say so.

There is a trap in that call. Because countData is static, a newly opened screen may find rows in it from an earlier instance. Today a new screen draws nothing until its own reply is accepted, and I want to keep that, otherwise old rows would appear before this screen has fetched anything. An instance field, mRankingLoaded, becomes true only when this instance has accepted a reply, and the early redraw depends on it. The first opening therefore behaves as it does now up to the first reply.

Redrawing from countData also makes its state matter more than before. The present code clears it before parsing and fills it row by row. If the second of three entries lacks winningCount, getInt throws, and countData is left with one bean while the screen still shows the old rows. Today that goes unnoticed, but with the new redraw the next tab tap would shrink the list to a single province. So I read provinceList into a local list first and replace the contents of countData only after every entry has been read. In the same example countData keeps all three earlier beans, and the next tap ranks those three.

The empty reply is a similar case. Now the rows are rebuilt only if jsonArray.length() is above zero, so an empty list empties countData but leaves the old rows visible. With the redraw on tab change those rows would vanish on the next tap, which would look random. Dropping the condition means bidWinCount always runs after a successful read, and with an empty list it removes the rows and just sets the heading. That is a visible change, and it is the honest one: the server says there is nothing to rank.

For callers little changes. The signatures of bidWinCount and getRankingInfo stay, and so do the names and types of countData and mBWBean. I know of a test that loads the bidding list and expects 广东 215, 江苏 188 and 浙江 164, numbered 1 to 3. Those counts already descend, so the expectation holds. The same test then clicks llWinCount. What it expects afterwards has to be checked against the winning counts in its data, because the order there is now by wins.

A new test should use data in which the two orders differ, like the example above, and check both the numbers and the provinces in each mode. It should cover a tab switch whose request fails, with the rows moving to the other count regardless. It should also pin a tie in server order, an empty provinceList that clears the rows, and a reply with a broken second entry after which a tab switch still shows every province loaded earlier. Finally, a fresh instance with leftover rows in countData should show none of them before its own first reply.

@@ -5,7 +5,9 @@
  * the current mode and the hots endpoint. The ranking and the two totals come from a separate
  * OkHttp POST to the same endpoint. The static mType holds the selected mode; the WebView
  * callbacks and the response handler both read it, and the handler uses it to drop results for a
- * mode that is no longer selected.
+ * mode that is no longer selected. The reply gives both counts for every province in one order, so
+ * the ranking is worked out here: each mode lists the provinces by its own count, highest first,
+ * and switching modes ranks the loaded provinces again without waiting for the next reply.
  */
 package com.selrazo.app.ui;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,10 +90,15 @@
      */
     public static int mType = 1;
     /**
-     * Static ranking rows; each accepted response clears and refills them, and bidWinCount renders
-     * them.
+     * Static province rows in the server's order; each accepted response that parses completely
+     * replaces them. bidWinCount ranks a copy, so the order here never depends on the mode.
      */
     public static List<BidWinBean> countData = new ArrayList<>();
+    /**
+     * True once this instance has accepted a reply. countData is static and may still hold rows
+     * from an earlier instance, which a newly opened screen must not show while it waits.
+     */
+    public boolean mRankingLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +152,16 @@
     }
 
     /**
-     * Fetches the totals and the ranking; the request body is empty and identical for both modes.
-     * The type argument only decides, after the reply, whether the data is still wanted and which
-     * column bidWinCount shows. A failure only dismisses the progress dialog, so the previous list
-     * stays on screen.
+     * Ranks the provinces already loaded for the given mode, then fetches the totals and the
+     * ranking again; the request body is empty and identical for both modes. The type argument
+     * decides which count bidWinCount ranks by and shows and, after the reply, whether the data is
+     * still wanted. A failure only dismisses the progress dialog, so the list loaded before stays
+     * on screen, already ranked for this mode.
      */
     public void getRankingInfo(int type) {
+        if (mRankingLoaded) {
+            bidWinCount(type);
+        }
         Utils.showDialog(this);
         FormBody requestBody = new FormBody.Builder()
                 .build();
@@ -178,30 +191,31 @@
                                 return;
                             }
                             try {
-                                countData.clear();
                                 JSONObject jsonObject = new JSONObject(result);
                                 jsonObject.getInt("code");
                                 JSONObject objectData = jsonObject.getJSONObject("data");
                                 mBidCount = objectData.getInt("biddingTotal");
                                 mWinCount = objectData.getInt("winningTotal");
                                 JSONArray jsonArray = objectData.getJSONArray("provinceList");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        mBWBean = new BidWinBean();
-                                        // Rank is the 1-based position in provinceList, so the
-                                        // server's order decides the ranking.
-                                        mBWBean.setNum(i + 1);
-                                        mBWBean.setProvinceName(jsonObj.getString("regionName"));
-                                        mBWBean.setBidCount(jsonObj.getInt("biddingCount"));
-                                        mBWBean.setWinCount(jsonObj.getInt("winningCount"));
-                                        countData.add(mBWBean);
-                                    }
-                                    // Rows are rebuilt only when provinceList is non-empty. An
-                                    // empty list leaves the old rows visible even though countData
-                                    // is already empty.
-                                    bidWinCount(type);
+                                // Every entry is read before countData changes, so a broken reply
+                                // cannot leave a partial list for the next mode switch to rank.
+                                List<BidWinBean> provinces = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                    mBWBean = new BidWinBean();
+                                    // The 1-based position in provinceList; the rank on screen
+                                    // depends on the mode and is worked out in bidWinCount.
+                                    mBWBean.setNum(i + 1);
+                                    mBWBean.setProvinceName(jsonObj.getString("regionName"));
+                                    mBWBean.setBidCount(jsonObj.getInt("biddingCount"));
+                                    mBWBean.setWinCount(jsonObj.getInt("winningCount"));
+                                    provinces.add(mBWBean);
                                 }
+                                countData.clear();
+                                countData.addAll(provinces);
+                                mRankingLoaded = true;
+                                // Also runs for an empty provinceList, which clears the old rows.
+                                bidWinCount(type);
                                 ChinaMapSvgUtil.getProvinces();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -226,27 +240,51 @@
 
     }
 
+    /**
+     * Returns a copy of countData ordered by the count of the given mode, highest first. The sort
+     * is stable, so provinces with equal counts keep the server's order.
+     */
+    private List<BidWinBean> rankedBy(final int type) {
+        List<BidWinBean> ranking = new ArrayList<>(countData);
+        Collections.sort(ranking, new Comparator<BidWinBean>() {
+            @Override
+            public int compare(BidWinBean a, BidWinBean b) {
+                if (type == 1) {
+                    return Integer.compare(b.getBidCount(), a.getBidCount());
+                }
+                return Integer.compare(b.getWinCount(), a.getWinCount());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Redraws the heading and the rows for the given mode. The number in front of a province is
+     * its place in that mode's ranking, not the num stored in the bean.
+     */
     @SuppressLint("SetTextI18n")
     public void bidWinCount(int type) {
         if (llCount != null) {
             llCount.removeAllViews();
         }
-        for (int i = 0; i < countData.size(); i++) {
+        // Set outside the loop so that the heading follows the mode even without any rows.
+        tvCountName.setText(getString(type == 1 ? R.string.bid_count_of_month : R.string.win_count_of_month));
+        List<BidWinBean> ranking = rankedBy(type);
+        for (int i = 0; i < ranking.size(); i++) {
+            BidWinBean bean = ranking.get(i);
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_bid_win_count_item, null);
             TextView tvNum = inflate.findViewById(R.id.tvNum);
             TextView tvProvince = inflate.findViewById(R.id.tvProvince);
             TextView tvBidCount = inflate.findViewById(R.id.tvBidCount);
             TextView tvWinCount = inflate.findViewById(R.id.tvWinCount);
-            tvNum.setText(countData.get(i).getNum() + "");
-            tvProvince.setText(countData.get(i).getProvinceName());
+            tvNum.setText((i + 1) + "");
+            tvProvince.setText(bean.getProvinceName());
             if (type == 1) {
                 tvBidCount.setVisibility(View.VISIBLE);
-                tvBidCount.setText(countData.get(i).getBidCount() + "");
-                tvCountName.setText(getString(R.string.bid_count_of_month));
+                tvBidCount.setText(bean.getBidCount() + "");
             } else {
                 tvWinCount.setVisibility(View.VISIBLE);
-                tvWinCount.setText(countData.get(i).getWinCount() + "");
-                tvCountName.setText(getString(R.string.win_count_of_month));
+                tvWinCount.setText(bean.getWinCount() + "");
             }
             llCount.addView(inflate);
         }
@@ -260,8 +298,9 @@
 
     /**
      * Selects bidding mode: highlights the left tab, greys the right one, asks the page to redraw,
-     * then fetches the ranking. mType is set first, so both getData and the stale-reply check in
-     * getRankingInfo see the new mode.
+     * then has getRankingInfo rank the loaded provinces by bidding count and fetch them again.
+     * mType is set first, so both getData and the stale-reply check in getRankingInfo see the new
+     * mode.
      */
     public void bidCount() {
         mType = 1;
